getAtMostOneItemFromAtomicXpath fails with "kein Item gefunden" when the expression is itself a plain node selection, such as a relative step like Name or the context item. Such an expression should yield the nodes it selects. Expressions without any node, like 1 = 1, should still be rejected.

getAtMostOneItemFromAtomicXpath relies only on the tree walk in getItemsFromXpath. That walk starts at the operands of the top expression and never evaluates the top expression itself. This fits expressions whose own result is atomic, such as string-length(/a/b), because the node-valued operand /a/b is picked up. It fails when the top expression is the node selection. A single relative step like Name, evaluated against a Datensatz element, or the context item expression . has no operands at all. The walk returns an empty list and the method throws "Es wurde mindestens ein Item im XPath-Ausdruck erwartet", even though the expression plainly selects a node.

I don't want to change the private walk so that it also evaluates the top expression. getItemsFromXpath is public and its result is printed by callers as the nodes inside a path. Evaluating the top expression there would change what it returns for every expression, not just for the failing ones. The narrower choice is a fallback in getAtMostOneItemFromAtomicXpath that runs only when the walk yields nothing. In that case the whole expression is evaluated with getItems, and only the XdmNode items of the result are kept. Atomic results are dropped, because this method is about finding the node a check refers to.

Take the step Name against the Datensatz element. Today the list is empty and the method throws. With the fallback, getItems returns the Name element, which is returned as the first item. If the step matches several nodes, the existing INFO message and the first-item rule apply as before. Take 1 = 1. The walk finds only atomic literals. The fallback evaluates to the boolean true, which is filtered out, so the same ParserException with the same text is still thrown, and the existing test keeps passing. Expressions where the walk already finds a node behave exactly as today, because the fallback is never reached.

One difference is left. If the fallback evaluation raises a dynamic error, getItems logs it at SEVERE and throws a ParserException with the "Xpath konnte nicht gelesen werden" message instead of the "kein Item gefunden" one. It is still a ParserException. A test should pin the Name and . cases returning the node, and keep 1 = 1 throwing.

@@ -83,6 +83,19 @@
       LOGGER.log(Level.SEVERE, msg, e);
       throw new ParserException(msg, e);
     }
+  }
+
+  /**
+   * Evaluates the whole expression and keeps only the nodes of its result; atomic items are dropped.
+   */
+  private List<XdmItem> getNodesFromResult(final XdmItem doc, final String xpath) throws ParserException {
+    final List<XdmItem> nodes = new ArrayList<>();
+    for (final XdmItem item : getItems(doc, xpath)) {
+      if (item instanceof XdmNode) {
+        nodes.add(item);
+      }
+    }
+    return nodes;
   }
 
   public List<XdmItem> getItemsFromXpath(final XdmItem doc, final String xpath) throws ParserException {
@@ -149,9 +162,15 @@
 
   /**
    * Liefert das erste Item zurueck, das aus dem XPath ermittelt wird. Der XPath enthaelt ein atomares Item, welches nicht aufgeloest wird.
+   * Findet sich in den Teilen des Ausdrucks kein Knoten, werden die Knoten aus dem Ergebnis des gesamten Ausdrucks verwendet.
    */
   public XdmItem getAtMostOneItemFromAtomicXpath(final XdmItem doc, final String xpath) throws ParserException {
-    final List<XdmItem> itemsFromXpath = getItemsFromXpath(doc, xpath);
+    List<XdmItem> itemsFromXpath = getItemsFromXpath(doc, xpath);
+    if (itemsFromXpath.isEmpty()) {
+      // The walk never evaluates the top expression, so a plain node selection such as a single step
+      // yields nothing there; then the nodes of the whole result are used.
+      itemsFromXpath = getNodesFromResult(doc, xpath);
+    }
     if (itemsFromXpath.isEmpty()) {
       throw new ParserException("Es wurde mindestens ein Item im XPath-Ausdruck erwartet, aber es wurde kein Item gefunden. XPath: " + xpath);
     }
